When the notification card layout does not match what its binding expects, the failure gives too little information. If several required views are absent, only the first is named, so they have to be fixed one run at a time. A view of the wrong type can also hide missing ids that come after it.

One failure should name every missing id, in lookup order, and missing ids should be reported ahead of any wrong type. A card that fails to bind must not be left in the parent when attaching was requested. Well-formed layouts, and the message for a single missing view, must behave as they do today.

The weakness is in how bind gives up. It runs its lookups inside a labelled block and breaks out at the first null, leaving one int, id, to say what went wrong. The throw after the block turns that single id into a resource name. Nothing after the failing lookup is ever tried, so the exception cannot say more than it does, even though the whole tree is already in hand at that point.

Take a layout that lacks both txtDate and txtTitle. Today colorBorder and item are found, the txtDate lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of txtDate. Whoever restores that view then runs into the same exception for txtTitle. With the new lines both names land in a list, and one NullPointerException reads "Missing required views with IDs: " followed by the txtDate name, a comma and a space, and the txtTitle name.

The second gap comes from the casts being mixed in with the lookups. The root is cast right after colorBorder is found, and item goes straight into a ConstraintLayout variable, which is a cast as well. Suppose the view with id item is a LinearLayout and txtMessage is absent. Today the assignment to item throws ClassCastException and the absent txtMessage is never mentioned. I want the missing id reported there, because the existing comment on the root cast already prefers that outcome when it is colorBorder that is lacking. At present that preference holds only for the first child.

So I split the work into two phases. First all five children are looked up as plain View values and the absent ones are noted. Then, if anything was noted, bind throws. Only after that do the casts happen. In the LinearLayout example the result becomes a NullPointerException naming txtMessage, and once that view is back, the ClassCastException for item appears as it does now. A tree with every id present but a wrong type somewhere still ends in ClassCastException.

The cheaper alternative would be to keep the labelled block and replace each break with a call that records the id. I decide against it, because the typed assignments would still throw halfway through the lookups, and the label would be left with little purpose. Declaring the locals as View and casting them in the constructor call is what makes the report complete. Once that is done, the five lookups have the same shape, and a small private helper, findChild, says it once: find the view, and if it is null add its resource name to the list.

I also consider collecting wrong types in the same report. That means choosing one exception type for mixed failures and writing a new text for the type mismatch, where the platform's own ClassCastException already names the two classes. It is a larger change in what callers get, and the problem here is absent ids being hidden, so I leave type errors as they are apart from their turn in the order.

The exception type for missing views stays NullPointerException, and with exactly one missing id the text stays letter for letter what it is today. Only with two or more does the wording go plural. For joining the names I use TextUtils.join rather than String.join, since the latter is absent from older Android API levels and I would have to check the minimum level this app supports. TextUtils is part of the platform the class already builds on, so it costs one import, and the list needs two from java.util.

inflate has a related flaw on the same failure path. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the parent is left holding a card that no binding object refers to. Anything that catches the exception, or a test that inspects the parent, finds a stray child. Binding first and attaching second cures this without any cleanup code: with a layout lacking txtTitle, the parent's child count goes up by one today before the exception, and stays where it was under the new order.

That swap is harmless on the good path. bind only searches the tree it is given and reads resource names through it, so it does not depend on the root having a parent. The same root is added and the same kind of holder comes back. One corner shifts: if attachToParent is true, the parent is null and the layout is also broken, the layout's failure now surfaces before the one from the null parent. Both are exceptions for a call that could never succeed, and with a sound layout the null parent still fails at addView.

For callers the surface does not move. The notifications adapter obtains its binding from inflate and sets a click listener on binding.card, and the view holder passes getRoot() to its superclass. The constructor call still hands the same MaterialCardView object in as both rootView and card, so clicks land on the root as before. The cost on a successful bind is one empty list, next to the same five lookups.

The comments have to follow. The class header says the exception names the first missing id, which would become false, and it is a good place to state that only a tree that binds gets attached. The remarks on id, on the break and on the early root cast describe machinery that goes away, so they are replaced by two shorter ones: one on why every lookup precedes the throw, and one on why the casts come last.

A test should pin down four things. One missing child gives the present message exactly. Two missing children give both names in lookup order, for instance txtDate ahead of txtTitle. A mistyped item together with an absent txtMessage gives NullPointerException, while the mistyped item alone gives ClassCastException. And inflate with attachToParent true on a broken layout leaves the parent's children untouched, whereas a sound layout adds exactly one. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Binds the notification card layout: inflate creates the card tree without attaching it and
  * passes it to bind. bind resolves five required children by id and wraps them, with the root, in
- * one holder whose fields cannot be reassigned; if a child is absent it throws naming the first
- * missing id. The root must be a MaterialCardView, and card is that same root object.
+ * one holder whose fields cannot be reassigned; if children are absent it throws one exception
+ * naming every missing id. Only a tree that binds is attached to the parent, and only on request.
+ * The root must be a MaterialCardView, and card is that same root object.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.lorrerel.cfitradex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvestingElementNotificationBinding implements ViewBinding {
   private final MaterialCardView rootView;
@@ -52,61 +57,45 @@
   public static InvestingElementNotificationBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view itself; addView below does so only on request, which
-    // needs a non-null parent.
+    // needs a non-null parent. Binding comes first, so a layout that fails to bind never reaches
+    // the parent.
     View root = inflater.inflate(R.layout.investing_element_notification, parent, false);
+    InvestingElementNotificationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static InvestingElementNotificationBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    // Lookups run colorBorder, item, txtDate, txtMessage, txtTitle. id is set before each one, so
-    // a break carries the id of the first lookup that returned null.
-    missingId: {
-      id = R.id.colorBorder;
-      View colorBorder = rootView.findViewById(id);
-      if (colorBorder == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so the list ends up with the resource
+    // names of all absent ids, in lookup order.
+    List<String> missing = new ArrayList<>();
+    View colorBorder = findChild(rootView, R.id.colorBorder, missing);
+    View item = findChild(rootView, R.id.item, missing);
+    View date = findChild(rootView, R.id.txtDate, missing);
+    View message = findChild(rootView, R.id.txtMessage, missing);
+    View title = findChild(rootView, R.id.txtTitle, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      // The root is cast only after colorBorder is found. So a root of the wrong type that also
-      // lacks colorBorder reports the missing id rather than a ClassCastException.
-      MaterialCardView card = (MaterialCardView) rootView;
+    // The casts come last. So a tree that lacks children and also has a view of the wrong type
+    // reports the missing ids rather than a ClassCastException.
+    MaterialCardView card = (MaterialCardView) rootView;
+    return new InvestingElementNotificationBinding(card, colorBorder, card,
+        (ConstraintLayout) item, (TextView) date, (TextView) message, (TextView) title);
+  }
 
-      id = R.id.item;
-      // findViewById takes its return type from the variable, so a view with this id that is not a
-      // ConstraintLayout throws ClassCastException here.
-      ConstraintLayout item = rootView.findViewById(id);
-      if (item == null) {
-        break missingId;
-      }
-
-      id = R.id.txtDate;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.txtMessage;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new InvestingElementNotificationBinding((MaterialCardView) rootView, colorBorder, card, item, date,
-          message, title);
+  // Returns the view with the given id, or null after adding the id's resource name to missing.
+  private static View findChild(View rootView, int id, List<String> missing) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break; id still holds the value set just before the failing lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
